Let the caller of AddStopoverPointAdapter learn when a user deletes a row with the close button. Today only text changes are reported, so a route kept outside the adapter can go on using a deleted point. Report the row's former position and its location, once the list is up to date. A refused removal reports nothing, and a close press on a row without a position is ignored.

The adapter has one outward channel, onEdit, which carries the new text, the position and the item. The close button changes the list more drastically, because it calls removeAt and sometimes notifyDataSetChanged, yet no callback follows. StopoverPointFragment holds this adapter. If it keeps a drawn route or a chosen location per row, which is probable but still has to be checked, it has no direct way to know that those are out of date. I want a second optional callback, onRemove, which is null by default just like onEdit, so code that never sets it needs no change.

The callback takes the position and the CLocationModel, in the same order as the last two arguments of onEdit. Both have to be captured before removeAt runs. Afterwards the holder may have no position any more, and getItem for the old index no longer describes the deleted row. The item parameter of initClick is tempting, but it is fixed when the click is set up, whereas the present code reads holder.bindingAdapterPosition at click time. Taking getItem for that same position keeps the two reported values consistent with each other.

Take four rows A, B, C and D, with a press on B. Under the present lines removeAt(1) runs, three rows remain, the comparison with 2 is false, and the caller hears nothing. Under the new lines the same removal happens and onRemove then receives 1 and B. Had I read the item after the removal, position 1 would have given C. With three rows and a press on the last one, the position is 2, two rows remain, notifyDataSetChanged runs as before, and only then does onRemove receive 2 and the deleted item. Calling it last means the caller sees the shortened itemCount, and anything it does to the adapter in response comes after the adapter's own work.

A holder can also lack a position, for instance when a row is pressed again while it is animating away. At present NO_POSITION, which is -1, goes straight into removeAt. With a callback I would also have to report -1 as a deleted row, which means nothing to a caller. I therefore return early in that case, using the same comparison the adapter already makes before it reports an edit. This check comes after the two-row check, so the toast still appears whenever two or fewer rows remain.

A test should set onRemove, press close on a middle row of four, and expect exactly one call with position 1, the second item and an itemCount of 3 inside the callback. A second case should press close with two rows and expect no call and an unchanged list. A third should remove the last of three rows and expect position 2. Leaving onRemove unset should still remove the row.

@@ -23,6 +23,16 @@
      * position, which may be null.
      */
     var onEdit: ((String, Int, CLocationModel?) -> Unit)? = null
+
+    /**
+     * Called after the close button has removed a row, with the position the row had just before
+     * the removal and getItem for that position at that time, which may be null. The list is
+     * already shortened when this runs, so itemCount no longer includes the row. It is not called
+     * when the removal is refused because only two rows remain, nor for rows that the caller
+     * removes itself.
+     */
+    var onRemove: ((Int, CLocationModel?) -> Unit)? = null
+
     override fun bindData(
         holder: VBViewHolder<ListItemStopoverPointBinding>,
         item: CLocationModel?,
@@ -84,13 +94,23 @@
                 showToast("至少保留起点和终点")
                 return@onClick
             }
-            removeAt(holder.bindingAdapterPosition)
+            // A row that is already on its way out has no position, so there is nothing to remove
+            // or report.
+            val removedPosition = holder.bindingAdapterPosition
+            if (removedPosition == RecyclerView.NO_POSITION) {
+                return@onClick
+            }
+            // Read before the removal, because afterwards this position belongs to the next row.
+            val removedItem = getItem(removedPosition)
+            removeAt(removedPosition)
             // Everything is rebound when exactly two rows are left. For example, removing the last
             // of three rows leaves the former stopover at position 1, and it must switch to the
             // end hint and icon.
             if (itemCount == 2) {
                 notifyDataSetChanged()
             }
+            // Last, so that the caller sees the final list and may change it from the callback.
+            onRemove?.invoke(removedPosition, removedItem)
         }
     }
 }
